A contact record does not say which parts of it the server really sent. When the JSON lacks one of the five nested sections, that section is quietly filled with its fallback, and a null input does the same for all five. A screen therefore cannot tell "no telephones on file" from "telephones were not supplied". Let callers ask a contact which sections were absent, and keep that answer when the record is parcelled. Section values, both flags and existing construction must work as today, though contacts that differ only in what was absent may now compare as unequal.

Contact.fromJson asks the wrapper for each nested object with optJsonObject and gives the result straight to that section's own fromJson. Those functions accept null, since the branch for a null wrapper calls every one of them with null. So a section that is absent from the JSON turns into that type's fallback, and the resulting Contact holds five non-null sections whatever arrived. The one moment when the absence is known is inside fromJson, and the information is dropped there.

This matters because a fallback looks like data. A caller that gets a Telephones built from null can only inspect its contents, and those are probably the same as for a customer who has no numbers. CrmProfileService returns the result of Contact.fromJson directly from retrieveContactData, so nothing on that path adds the distinction later. The record itself has to carry it.

I could make the section properties nullable, but every reader of contact.email or contact.addresses would then have to handle null, and the fallbacks would lose their purpose. I could also put a flag into each section type, but that means five classes and five parcel layouts for a fact that Contact alone can establish. A set of absent sections on Contact leaves all existing properties as they are and keeps the change where the lookup happens.

The set needs a type for its elements. A nested enum, Section, with one constant per section fits well, and each constant can hold its JSON key. fromJson then uses the same jsonKey for reading a section and for checking whether it is there, so the two cannot drift apart through a misspelt literal. The key strings stay exactly the same. The check calls optJsonObject a second time per section, which is a small cost for five lookups and keeps the five section arguments in their present form.

Take a JSON object that has both flags and every section except TELEPHONES. Today telephones becomes Telephones.fromJson(null), and nothing else in the Contact records that. With the new lines telephones has the same value, and missingSections contains only Section.TELEPHONES. For a null wrapper, today's result is five fallbacks with both flags false. The new result has the same five fallbacks and the same flags, and missingSections holds all five constants. If every section is present, the set is empty.

"Missing" here means that optJsonObject returns null for the key. I expect it to do so for an absent key and probably also for a value that is not an object, as the usual Android JSON class does, but the wrapper's behaviour should be checked. An object that is present but empty is not missing, because the server did send it. The two flags are still read with getBoolean before the set is computed, so whatever getBoolean does for an absent flag remains as it is.

The parcel needs the same fact, otherwise a contact would claim to be complete after passing through an Intent. writeToParcel ends with two ints for the flags, so I append a third int with one bit per section, taken from the enum's ordinal. With only TELEPHONES absent the mask is 4, because its ordinal is 2. With all five absent it is 31, and with none it is 0. Reading turns each set bit back into its constant. The two conversions sit next to each other in the companion, so that a change to one is hard to make without noticing the other.

The new int goes last on both sides, after inError, so the order of the earlier values does not move. Relying on the ordinal is acceptable because a parcel is a transport format between components and not something to store. Reordering the constants would only matter if the writing and reading sides ran different builds.

The new constructor parameter comes last and defaults to an empty set, so Kotlin code that passes seven arguments still compiles and describes a contact with nothing missing. I also add @JvmOverloads, so that any Java code keeps its seven-argument constructor. Because Contact is a data class, the property takes part in equals, hashCode and toString. A contact with fallback telephones therefore no longer equals one whose supplied telephones happen to match the fallback. I think that is right, since the two records do mean different things, but it is a visible difference.

Tests should pin four cases: all sections present gives an empty set, one absent section gives exactly that constant, null gives all five, and a present but empty object is not counted. A parcel round trip should then be run with none, one and all sections absent, comparing the whole Contact each time. A mixed case such as LIVING_ARRANGEMENTS with RLD_FAMILY_HOME_ADDRESS, whose mask is 17, would catch a wrong shift at either end of the range.

@@ -2,9 +2,9 @@
  * Builds a contact record from a JSON wrapper and carries it between Android components as a
  * Parcelable. fromJsonString wraps the raw string and passes it to fromJson. fromJson hands each
  * of the five nested sections to that type's own fromJson and reads the two flags directly. A null
- * input yields a record made from each section's null fallback, with both flags false.
- * writeToParcel and CREATOR must stay in step: the five sections go in the same order, then the
- * two flags as ints.
+ * input yields a record made from each section's null fallback, with both flags false and every
+ * section listed as missing. writeToParcel and CREATOR must stay in step: the five sections go in
+ * the same order, then the two flags as ints, then the missing sections as one int mask.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.model.json.contact
 
@@ -12,15 +12,29 @@
 import android.os.Parcelable
 import json.JsonObjectWrapper
 
-data class Contact(
+data class Contact @JvmOverloads constructor(
     val livingArrangements: LivingArrangements,
     val addresses: Addresses,
     val telephones: Telephones,
     val email: Email,
     val rldFamilyHomeAddress: RldFamilyHomeAddress,
     val openRentAssistanceReview: Boolean,
-    val inError: Boolean
+    val inError: Boolean,
+    // Sections the JSON did not supply, whose values above are therefore only fallbacks.
+    val missingSections: Set<Section> = emptySet()
 ): Parcelable {
+
+    /**
+     * The nested sections of a contact, each with the key of its object in the JSON. The ordinal
+     * of a constant is its bit position in the parcelled mask of missing sections.
+     */
+    enum class Section(val jsonKey: String) {
+        LIVING_ARRANGEMENTS("LIVINGARRANGEMENTS"),
+        ADDRESSES("ADDRESSES"),
+        TELEPHONES("TELEPHONES"),
+        EMAIL("EMAIL"),
+        RLD_FAMILY_HOME_ADDRESS("RLDFAMILYHOMEADDRESS")
+    }
 
     companion object {
         /**
@@ -39,13 +53,17 @@
                 // Each section's object, as returned by optJsonObject, goes straight to that
                 // section's fromJson, which accepts a null wrapper.
                 Contact(
-                    livingArrangements = json.optJsonObject("LIVINGARRANGEMENTS").let { LivingArrangements.fromJson(it) },
-                    addresses = json.optJsonObject("ADDRESSES").let { Addresses.fromJson(it)  },
-                    telephones = json.optJsonObject("TELEPHONES").let { Telephones.fromJson(it)  },
-                    email = json.optJsonObject("EMAIL").let(Email.Companion::fromJson),
-                    rldFamilyHomeAddress = json.optJsonObject("RLDFAMILYHOMEADDRESS").let { RldFamilyHomeAddress.fromJson(it)  },
+                    livingArrangements = json.optJsonObject(Section.LIVING_ARRANGEMENTS.jsonKey).let { LivingArrangements.fromJson(it) },
+                    addresses = json.optJsonObject(Section.ADDRESSES.jsonKey).let { Addresses.fromJson(it)  },
+                    telephones = json.optJsonObject(Section.TELEPHONES.jsonKey).let { Telephones.fromJson(it)  },
+                    email = json.optJsonObject(Section.EMAIL.jsonKey).let(Email.Companion::fromJson),
+                    rldFamilyHomeAddress = json.optJsonObject(Section.RLD_FAMILY_HOME_ADDRESS.jsonKey).let { RldFamilyHomeAddress.fromJson(it)  },
                     openRentAssistanceReview = json.getBoolean("OPEN_RA_REVIEW"),
-                    inError = json.getBoolean("INERROR")
+                    inError = json.getBoolean("INERROR"),
+                    // An object that is present but empty was supplied, so it is not missing.
+                    missingSections = Section.values()
+                        .filter { json.optJsonObject(it.jsonKey) == null }
+                        .toSet()
                 )
             } ?: run {
                 // Fallback for a null wrapper: every section is whatever its fromJson builds from
@@ -58,16 +76,25 @@
                     email = null.let(Email.Companion::fromJson),
                     rldFamilyHomeAddress = null.let { RldFamilyHomeAddress.fromJson(null)  },
                     openRentAssistanceReview = false,
-                    inError = false
+                    inError = false,
+                    missingSections = Section.values().toSet()
                 )
             }
+
+        // One bit per section, at the position of its ordinal. sectionsFromMask is the inverse.
+        private fun maskOfSections(sections: Set<Section>): Int =
+            sections.fold(0) { mask, section -> mask or (1 shl section.ordinal) }
+
+        private fun sectionsFromMask(mask: Int): Set<Section> =
+            Section.values().filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
 
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
             override fun createFromParcel(parcel: Parcel): Contact {
                 // The read order must match writeToParcel exactly: living arrangements, addresses,
                 // telephones, email, family home address, then openRentAssistanceReview and
-                // inError. Any nonzero int counts as true.
+                // inError, where any nonzero int counts as true, and last the mask of missing
+                // sections.
                 return Contact(
                     LivingArrangements.CREATOR.createFromParcel(parcel),
                     Addresses.CREATOR.createFromParcel(parcel),
@@ -75,7 +102,8 @@
                     Email.CREATOR.createFromParcel(parcel),
                     RldFamilyHomeAddress.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    sectionsFromMask(parcel.readInt())
                 )
             }
 
@@ -103,5 +131,7 @@
         // check.
         parcel.writeInt(if (openRentAssistanceReview) 1 else 0)
         parcel.writeInt(if (inError) 1 else 0)
+        // Without the mask, fallback sections would look supplied on the receiving side.
+        parcel.writeInt(maskOfSections(missingSections))
     }
 }
